The drain loop in the backpressure-latest subscriber is harder to read than it needs to be. The final termination check sits inside an inverted condition with an else branch that only returns. The empty-slot flag is also built in two steps. Behaviour must stay exactly the same.

After the inner emission loop, drain runs `if (j != atomicLong.get() || !checkTerminated(...)) { produced; addAndGet } else { return; }`. The normal path, which subtracts the emitted count and releases the work-in-progress counter, is nested inside a negated disjunction. The early exit hides in a trailing else. Inside the loop, `z2` starts as false and is flipped by a separate `if (andSet == null)` block. Both are plain awkwardness with no behavioural reason. The logic is subtle enough already, with done read before getAndSet and a second termination check when demand is met exactly. The control flow should not make it harder.

I apply De Morgan to the post-loop condition. It becomes `if (j == atomicLong.get() && checkTerminated(...)) return;`, followed by the produced and addAndGet steps at the loop's own level. The short-circuit order is unchanged: checkTerminated is still only called when j equals current demand, so it cannot fire a terminal signal in any new case. I also compute `z2` directly as `andSet == null`. I keep the done read before getAndSet, because the comment about no newer item appearing depends on that order. I could also flatten the else-if chain in checkTerminated. But that method reads linearly already, and the change would only reshuffle indentation.

The existing comments about the produced example and the loop-again remainder move with their lines. They stay true, so they only need reindenting. Nothing outside drain changes, and no signature is touched. Tests should pin down that completion still arrives without an extra request when the last requested item drains the slot. They should also check that an error still drops a held item.

Take requested 1, item A held, done false. Today A is emitted and j becomes 1, which equals demand. checkTerminated(false, true) returns false, so the negated condition is true and produced(1) runs, then addAndGet. With the new lines, the conjunction is false, so the same produced and addAndGet run. Now take requested 1 with A held and done true. Both versions emit A, then checkTerminated(true, true) sends onComplete, and drain returns without calling produced.

@@ -98,13 +98,10 @@
                         // done is read before the item is taken, so an empty slot after done means
                         // no newer item can appear.
                         boolean z = this.done;
-                        boolean z2 = false;
                         // getAndSet takes the item and empties the slot in one step, so each item
                         // is emitted at most once.
                         Object andSet = atomicReference.getAndSet(null);
-                        if (andSet == null) {
-                            z2 = true;
-                        }
+                        boolean z2 = andSet == null;
                         if (checkTerminated(z, z2, subscriber, atomicReference)) {
                             return;
                         }
@@ -116,18 +113,17 @@
                     }
                     // When demand was met exactly, termination is checked again so a completion
                     // after the last requested item goes out without another request.
-                    if (j != atomicLong.get() || !checkTerminated(this.done, atomicReference.get() == null, subscriber, atomicReference)) {
-                        if (j != 0) {
-                            // Subtracts the emitted count unless demand is unbounded. Example:
-                            // requested 3 with one item held emits 1 and leaves 2.
-                            BackpressureHelper.produced(atomicLong, j);
-                        }
-                        // A non-zero remainder means signals arrived during the pass, so drain
-                        // loops again.
-                        i = addAndGet(-i);
-                    } else {
+                    if (j == atomicLong.get() && checkTerminated(this.done, atomicReference.get() == null, subscriber, atomicReference)) {
                         return;
                     }
+                    if (j != 0) {
+                        // Subtracts the emitted count unless demand is unbounded. Example:
+                        // requested 3 with one item held emits 1 and leaves 2.
+                        BackpressureHelper.produced(atomicLong, j);
+                    }
+                    // A non-zero remainder means signals arrived during the pass, so drain
+                    // loops again.
+                    i = addAndGet(-i);
                 } while (i != 0);
             }
         }
